Sorting tables with the nested comparator is strictly case-sensitive, so any list ordered with it puts every name that begins with a capital letter ahead of every lower-case one. "Order" lands before "item", which reads as unsorted to anyone scanning a table list. I want a way to ask the comparator for case-insensitive ordering. Existing code that builds it with no arguments must keep exactly today's order. Two tables whose names differ only in letter case must still count as different, so a sorted set built with either mode keeps both.

Today MdmTableInfoComparator has no state and no explicit constructor. Its compare method returns o1.getTableName().compareTo(o2.getTableName()), which orders by UTF-16 code units. Its own comment admits the consequence: "Order" sorts before "item" because 'O' (79) is below 'i' (105). Table names in this program probably mix conventions, some upper-case database-style and some lower-case, so the resulting order groups names by capitalisation rather than alphabetically.

The wanted option is an ordering that ignores letter case. The simplest shape the class suggests is a boolean chosen once when the comparator is built and kept in a final field. An explicit no-argument constructor delegates to false. That keeps today's implicit constructor working, so anyone who writes new MdmTableInfoComparator() gets byte-for-byte the same ordering. A second constructor takes the flag. I add a small isIgnoreCase accessor so code that receives a comparator can tell which mode it has.

I considered changing the comparator outright to compare case-insensitively. That would silently reorder every existing sorted list, and it would make "MDM_USER" and "mdm_user" compare as 0. The comparator's comment already warns that a TreeSet or TreeMap keeps only one of two elements that compare as 0, so a purely case-insensitive compare would start dropping tables that are genuinely distinct records. Lowercasing both names before comparing has the same collapse problem and also depends on the default locale.

So in the ignore-case mode I compare with String.CASE_INSENSITIVE_ORDER first. When that gives a non-zero result I return it. When it gives 0 I fall through to the existing name1.compareTo(name2) as a tie-breaker. The result is case-insensitive ordering that is still consistent with String equality: only identical names compare as 0, in both modes. CASE_INSENSITIVE_ORDER is in java.lang, so no import is needed. It works character by character on upper- and lower-cased forms without consulting a locale.

Null handling stays as it is. A null tableName still throws NullPointerException in both modes, because CASE_INSENSITIVE_ORDER calls length() on its first argument and compareTo does the same. I keep the comment saying that both tables need a non-null name, and I reword the TreeSet remark so it stays true for the new mode. I also adjust the class-level header sentence about the comparator and its javadoc, so neither describes only the case-sensitive behaviour. The comparator is not Serializable, and it does not need to be for this option.

Here are two examples with their values. Take "Order" and "item". Under the present lines, and under the no-argument constructor afterwards, compareTo returns 79 - 105 = -26, so "Order" comes first. With ignoreCase true, CASE_INSENSITIVE_ORDER compares 'O' and 'i'. Their upper-case forms 'O' and 'I' differ, so it returns the difference of the lower-case forms, 111 - 105 = 6, and "item" comes first. Now take "MDM_USER" and "mdm_user". Case-insensitively they tie at 0, so the tie-breaker compareTo returns 77 - 109 = -32. "MDM_USER" sorts first, and a TreeSet keeps both entries rather than losing one.

Nothing else in the entity changes. The fields, getters, setters, the full constructor and the Serializable contract are untouched. No stored format or persisted value depends on the comparator, since it only orders objects already in memory.

A test should pin down four things. The no-argument comparator orders "Order" before "item". The ignore-case comparator orders "item" before "Order". The ignore-case comparator returns a negative value for "MDM_USER" against "mdm_user" and the opposite sign when the arguments are swapped. A TreeSet built with the ignore-case comparator holding both of those tables has size 2. A fifth check can confirm that isIgnoreCase reports the flag each constructor sets, and that a table with a null name still throws NullPointerException in either mode.

@@ -3,7 +3,8 @@
  * and last-change times and users, page settings, and seven raw Set collections of related
  * records, each starting as an empty HashSet. Every getter returns the stored reference and every
  * setter replaces it without copying, so a set read from a getter is the object's live collection.
- * The nested comparator orders instances by table name for sorting. Nothing in this class keeps
+ * The nested comparator orders instances by table name for sorting, case-sensitively by default or
+ * ignoring letter case when built to do so. Nothing in this class keeps
  * these sets in step with the back-references held by the related objects, such as the table field
  * of MdmTemplateData.
  */
@@ -362,17 +363,49 @@
 	}
 
 	/**
-	 * Orders tables by tableName using String.compareTo, which compares UTF-16 code units, so case
-	 * matters: "Order" sorts before "item" because 'O' (79) is below 'i' (105).
+	 * Orders tables by tableName. By default it uses String.compareTo, which compares UTF-16 code
+	 * units, so case matters: "Order" sorts before "item" because 'O' (79) is below 'i' (105).
+	 * Built with ignoreCase set to true, it compares names with String.CASE_INSENSITIVE_ORDER
+	 * first, so "item" sorts before "Order", and falls back to String.compareTo only when two
+	 * names differ in letter case alone.
 	 */
 	public static class MdmTableInfoComparator implements Comparator<MdmTableInfo>{
+
+		/**
+		 * Whether names are ordered without regard to letter case.
+		 */
+		private final boolean ignoreCase;
+
+		/**
+		 * Case-sensitive ordering by String.compareTo.
+		 */
+		public MdmTableInfoComparator() {
+			this(false);
+		}
+
+		public MdmTableInfoComparator(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
+		public boolean isIgnoreCase() {
+			return ignoreCase;
+		}
 
 		@Override
 		public int compare(MdmTableInfo o1, MdmTableInfo o2) {
-			// Both tables must have a non-null name, or this throws NullPointerException. Two
-			// tables with equal names compare as 0, so a TreeSet or TreeMap built with this
-			// comparator keeps only one of them.
-			return o1.getTableName().compareTo(o2.getTableName());
+			// Both tables must have a non-null name, or this throws NullPointerException.
+			String name1 = o1.getTableName();
+			String name2 = o2.getTableName();
+			if (ignoreCase) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+				if (result != 0) {
+					return result;
+				}
+			}
+			// Two tables with equal names compare as 0, so a TreeSet or TreeMap built with this
+			// comparator keeps only one of them; names that differ in letter case alone stay
+			// distinct in both modes.
+			return name1.compareTo(name2);
 		}
 		
 	}
